Cancelling in the music edit panel makes the screen treat the video as having no background track, yet the chosen track keeps playing and stays highlighted in the list. The user hears and sees a track that will be missing from the published video. Cancelling should drop the track completely, exactly as tapping the selected track again does, so that preview and result agree.

The cancel handler does one thing to the music state: it sets lastSelectMusic to -1 before toggling the panel. Its own comment says that Next and Publish then skip merging, while the player, musicPath and the adapter's selection flags are left alone. So the index says there is no track, and the three other pieces of state that describe the same choice still say there is one. What the user previews no longer matches what gets published.

The item click handler already knows how to deselect properly. When the tapped position equals lastSelectMusic, it clears every bean's flag, sets the index to -1, refreshes the adapter, releases the music player and nulls musicPath. Take track 2 as selected, then cancelled. At present lastSelectMusic becomes -1, bean 2 keeps its flag, and musicPath still points at that track, which goes on sounding. If the user reopens the panel and taps the highlighted item to switch it off, position 2 is compared with -1, so the handler selects it again instead. With the fix, cancelling leaves -1, no flagged bean, no music player and a null musicPath, and a later tap on item 2 is an ordinary fresh selection.

I could copy the missing statements into onCancelEdit, but having two versions of what "no track" means is how this gap arose. I prefer one private method, clearMusicSelection, called both by cancel and by the deselecting tap. That lets the click handler split into two clear branches: a different position clears the old flags, marks the new bean, refreshes and calls changeBgMusic, while the same position clears everything. The results of a tap stay the same in both branches, including refreshing the list before the music changes. Another option would be for cancel to restore the track that was active when the panel opened, but the present code plainly intends cancel to mean no track, and I keep that meaning.

Cancelling with nothing selected has to be harmless. The flags are already false and musicPath is normally null, and releaseMusicPlayer probably ignores a missing player, since it is also the path for replacing a track when none may be playing. There is one further case: the recording screen launches this one with a music path, which may not match any list entry. The index is then probably -1 while that music plays, and cancelling now silences it too, which fits the unmerged video that Next would hand on. Nulling musicPath also matters beyond the moment of cancelling, because playback rebuilt after a pause probably reads it and would otherwise bring the track back.

The comment on onCancelEdit has to change, since it documents the leftover state as it stands. Volume levels are not touched by cancel, and the panel still toggles afterwards. A test should select a downloaded track, cancel, and check that no bean is flagged, musicPath and musicPlayer are null and lastSelectMusic is -1. It should then tap the same position and expect it selected, and tap once more and expect the same cleared state as after cancelling.

@@ -298,22 +298,16 @@
                     // tapping the selected track again deselects it. Example: tap item 2 gives
                     // lastSelectMusic 2, tapping item 2 again gives -1, releases the music player
                     // and clears musicPath.
-                    for (MusicSelectBean bean : musicList) {
-                        bean.setbSelect(false);
-                    }
                     if (lastSelectMusic != position) {
+                        for (MusicSelectBean bean : musicList) {
+                            bean.setbSelect(false);
+                        }
                         musicList.get(position).setbSelect(true);
                         lastSelectMusic = position;
-                    } else {
-                        lastSelectMusic = -1;
-                    }
-
-                    musicSelectAdapter.notifyDataSetChanged();
-                    if (lastSelectMusic != -1) {
+                        musicSelectAdapter.notifyDataSetChanged();
                         changeBgMusic(position);
                     } else {
-                        releaseMusicPlayer();
-                        musicPath = null;
+                        clearMusicSelection();
                     }
                 } else {
                     // A download already running only shows a toast; otherwise the item is marked
@@ -566,13 +560,27 @@
     }
 
     /**
-     * Clearing the index makes Next and Publish skip merging; the player, musicPath and the
-     * adapter's selection flags are left as they are.
+     * Drops the chosen track before sliding the panel away, so the preview matches the unmerged
+     * video that Next and Publish then pass on.
      */
     @OnClick(R.id.cancelEdit)
     public void onCancelEdit() {
+        clearMusicSelection();
+        showOrHideMixLayout();
+    }
+
+    /**
+     * Returns to the "no track" state: no highlighted item, index -1, no music player and no
+     * musicPath. The volumes stay as set.
+     */
+    private void clearMusicSelection() {
+        for (MusicSelectBean bean : musicList) {
+            bean.setbSelect(false);
+        }
         lastSelectMusic = -1;
-        showOrHideMixLayout();
+        musicSelectAdapter.notifyDataSetChanged();
+        releaseMusicPlayer();
+        musicPath = null;
     }
 
 
